The Wi-Fi toggle action always announces a change, even when the system refuses it. It asks for the opposite Wi-Fi state, ignores the answer, and then shows the "enabled" or "disabled" toast regardless. On recent Android releases, ordinary apps are not allowed to switch Wi-Fi, so the user is told Wi-Fi was turned off while it stays on. A missing permission would end the action with an exception instead.

The toast should only confirm a change the system accepted. When the switch is refused, the user should land on the Wi-Fi settings screen so they can flip it themselves.

Action 8 takes the WifiManager from the application context and gives up silently if it is null. It then reads isWifiEnabled() and calls setWifiEnabled with the opposite value in one of two nearly identical branches. Each branch posts a toast to the main looper naming the requested state. The comment above the branches even admits that the boolean returned by setWifiEnabled is not read. That boolean is exactly the signal that tells us whether anything happened.

The cause is that the code assumes the request always succeeds. On newer platform releases, setWifiEnabled is a no-op for normal apps and returns false. So the button does nothing to the radio but still flashes a confirmation.

Take Wi-Fi on, on such a device. Today the thread calls setWifiEnabled(false), gets false back, and posts R.string.toast_wifi_disabled, while Wi-Fi stays on. With Wi-Fi off, it posts R.string.toast_wifi_enabled and the radio stays off. The feedback is the inverse of reality.

There is also the permission case. If the call throws SecurityException, the exception escapes run() on a bare worker thread. Nothing catches it and no message is shown.

I want the result of the request to drive the feedback. I will compute the target state once as a final boolean, named enable, from !isWifiEnabled(). I call setWifiEnabled(enable) inside a try that treats SecurityException as a refusal, and keep the outcome in accepted.

Only when accepted is true do I post the toast. Its resource is picked from enable: toast_wifi_enabled when switching on, toast_wifi_disabled when switching off. That collapses the two mirrored branches into one without changing which message appears for a successful switch.

When the request is refused, the honest fallback is to take the user to the place where they can do it. Settings.ACTION_WIFI_SETTINGS has existed since the first API level, so it needs no version check, and Settings is already imported.

I considered the newer Wi-Fi settings panel. It would need a version gate and a constant that may not exist for the SDK this project compiles against. A plain failure toast is another option, but it would leave the user with nothing to do. Opening the settings screen matches how the other launch actions behave.

The launch goes through the same pattern as actions 6, 9 and 13 to 17. It is posted to the service's main looper with FLAG_ACTIVITY_NEW_TASK, because the service is not an Activity, and a caught exception turns into a short toast. Here that toast reads "Your device doesn't support Wi-Fi settings." I put the launch in a small private helper after run(). That keeps the switch case readable, and nothing outside the class needs to know about it. The comment in case 6 that lists which actions share this launch pattern should then mention the Wi-Fi fallback too. The file header says action codes "toggle Wi-Fi", which should become "toggle Wi-Fi (or open its settings when the system refuses)". The comment inside case 8 must describe the new behaviour, because its current claim about the ignored boolean will be false.

The rest of the class stays as it is. The null-manager early break is kept, so a missing WifiManager still ends the action without feedback. The setWifiEnabled call and the decision still run directly on the worker thread, only the UI work is posted, and the header sentence about this remains true. The constructors and the action numbering are untouched, so the service's calls with and without a component behave as before for every other code.

Under the new lines, Wi-Fi on with a refusing system gives setWifiEnabled(false) returning false. No toast is shown and the Wi-Fi settings screen opens. Wi-Fi off on a device that still honours the call gives setWifiEnabled(true) returning true, and the toast_wifi_enabled message is posted as today. A SecurityException now leads to the settings screen instead of an uncaught exception on the thread.

For tests, the existing harness calls run() directly on an ActionThread, which suits this well. A mocked WifiManager returning false from setWifiEnabled should show that an intent with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started and no Wi-Fi toast appears. Returning true should produce the toast matching the requested state and no activity launch. Throwing SecurityException should behave like false. Since all of this is posted to the main looper, the test probably needs to drain that looper before asserting.

@@ -3,7 +3,8 @@
  * system global actions and as the context for system services and activity launches. The action
  * code fixed at construction picks one branch in run(). Negative codes press back, home or
  * recents. Positive codes lock the screen, open system panels, show the volume panel, toggle Wi-Fi
- * or start an activity. Each activity launch and each toast is posted to the service's main looper
+ * (or open its settings when the system refuses) or start an activity. Each activity launch and
+ * each toast is posted to the service's main looper
  * through a Handler, while global actions, lockNow(), the volume call and the Wi-Fi switch run
  * directly on this thread. The component is read only by action 17.
  */
@@ -138,7 +139,7 @@
                 // The service is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for
                 // startActivity to succeed. If no app handles the capture intent, the exception is
                 // caught and turned into a short toast. The same pattern is used for actions 9 and
-                // 13 to 17.
+                // 13 to 17, and for the Wi-Fi settings fallback of action 8.
                 new Handler(service.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,25 +172,27 @@
                 // skipped without feedback.
                 if (wifiManager == null)
                     break;
-                // Reads the current state and requests the opposite one, then posts a toast naming
-                // the requested state. For example, when Wi-Fi is on, it is switched off and the
-                // disabled message is shown. The boolean that setWifiEnabled returns is not read.
-                if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
+                // Reads the current state and requests the opposite one. The toast naming the
+                // requested state is posted only when setWifiEnabled accepts the request. Newer
+                // releases refuse the call for ordinary apps and return false, and a missing
+                // permission throws; in both cases the Wi-Fi settings screen is opened instead so
+                // the user can switch it by hand.
+                final boolean enable = !wifiManager.isWifiEnabled();
+                boolean accepted;
+                try {
+                    accepted = wifiManager.setWifiEnabled(enable);
+                } catch (SecurityException e) {
+                    accepted = false;
+                }
+                if (accepted) {
                     new Handler(service.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(service, R.string.toast_wifi_disabled, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(service, enable ? R.string.toast_wifi_enabled : R.string.toast_wifi_disabled, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    wifiManager.setWifiEnabled(true);
-                    new Handler(service.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(service, R.string.toast_wifi_enabled, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    openWifiSettings();
                 }
                 break;
             // Voice Search (Voice command)
@@ -339,4 +342,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system Wi-Fi settings screen on the main looper. Used when the system refuses to
+     * switch Wi-Fi on behalf of the app.
+     */
+    private void openWifiSettings() {
+        new Handler(service.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    ActionThread.this.service.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(ActionThread.this.service, "Your device doesn't support Wi-Fi settings.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
